When the emoji unlock succeeds, the verify page records the unlock and closes, but it tells the activity that opened it nothing. A caller has to re-read the preferences to notice the change. The page should return a success result, with the unlocked item id when one was given.

Today, when the page script posts a message whose value is 1, `onJsCallback` makes the page clickable again and calls `onSuccess`. That method reads `INTENT_KEY_ITEM_ID`, using -100 when the extra is missing. If an id was passed, it sets `unlock_oreo` in the preference store. It then reports the statistics event and calls `onBackPressed()`. No result is set, so the opener gets the default `RESULT_CANCELED` with no data even after a successful unlock. The opener, probably `InteractiveEmojiActivity` since it builds an intent for this class, cannot refresh its locked state on return unless it polls the preference store.

The fix is to call `setResult(RESULT_OK, data)` just before `onBackPressed()`. The result intent echoes the item id under the same `INTENT_KEY_ITEM_ID` key the caller already uses to pass it in, so no new key name is needed. I could instead broadcast an event or have the caller re-read `qq_xiangji_inter_demotion`. Returning an activity result is the standard Android way for a child screen to answer its opener, and it costs nothing for callers that use plain `startActivity`. `RESULT_OK` and `setResult` are inherited from Activity. Only `android.content.Intent` needs importing.

The only edge case is the missing id. When the extra is absent, `itemId` is -100 and no preference is written. In that case I still return `RESULT_OK`, but I leave the id out of the result intent, so the caller never sees a fake -100 id. Failure (0) and start (2) messages set no result, so a user who backs out still produces `RESULT_CANCELED` as today. The preference write, the reported event data and the call to `onBackPressed()` stay exactly as they are. The header comment has to mention the returned result. A test should check that a value of 1 with item 5 yields `RESULT_OK` and an extra of 5, and that with no extra it yields `RESULT_OK` and no extra.

For example, "result=1" with item id 5 currently closes the page, and the opener sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK` and an `intent_key_item_id` of 5. "result=0" behaves the same before and after.

@@ -2,11 +2,12 @@
  * Shows a web page for unlocking an emoji item and reacts to messages posted back from its script.
  * onJsCallback reads the integer after the first '=' in the message. A value of 2 disables clicks
  * while verification runs and 0 enables them again. A value of 1 also enables clicks, records the
- * unlock in a preference store when an item id was passed, reports a statistics event and leaves
- * the page.
+ * unlock in a preference store when an item id was passed, reports a statistics event, returns
+ * RESULT_OK to the caller (echoing the item id when one was passed) and leaves the page.
  */
 package com.tencent.qqpicshow.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -78,6 +79,12 @@
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("itemId", itemId + "");
 		AnalysisAdapter.getInstance().reportEvent(this, "stat_interemoji_oreo_pincode_unlock_success", dataMap);
+		// 通知调用方解锁成功
+		Intent data = new Intent();
+		if (-100 != itemId) {
+			data.putExtra(INTENT_KEY_ITEM_ID, itemId);
+		}
+		setResult(RESULT_OK, data);
 		onBackPressed();
 	}
 
